The help dialog can only show texts that exist as string resources: the title, message, note and both button labels are all stored as resource ids. Any screen that needs to show something built at run time, such as a name, a count or a formatted sentence, has no way to use this dialog and would need its own copy. Each of these texts should be settable either as a resource or as ready-made text. Existing callers that pass resource ids must behave exactly as they do now, including the result posted when a button is pressed.

Today the builder writes every visible text into the arguments Bundle as an int under a fixed key: TITLE, MESSAGE, IMPORTANT_TITLE, IMPORTANT_DESCRIPTION, POSITIVE and NEUTRAL. onCreateView reads each one back with args.getInt and passes it straight to setText, which resolves it as a string resource. Nothing else can reach the views. A caller that wants to say "Remove the account ending 4321?" has to put a fixed string in the resources, and that cannot hold the number.

The cause is simply that the Bundle format knows only ids. The fix is to let each text slot also hold a CharSequence, to let the builder accept either form, and to have onCreateView show whichever form is present. The fragment otherwise stays as it is: button wiring, the request key, the width handling and the result posted by onAction do not change.

For storage I keep the existing keys exactly as they are for ids, and I put literal text under the same key with a "_text" suffix, through a single TEXT_SUFFIX constant. Keeping the old keys matters because the arguments Bundle is also what the fragment manager saves and restores with the fragment, so a dialog restored from state written before this change still finds its ids where it expects them. A second family of keys written by hand, such as TITLE_TEXT and MESSAGE_TEXT, would mean six more constants and six more places to keep in step. A suffix lets one pair of helpers serve every slot.

One alternative the code suggests is to resolve the resource to a string in the builder and always store text. That fails because the builder has no Context; it only collects ints and the request key. It would also drop the current behaviour where the fragment resolves the id against its own resources when the view is created, which follows the current locale after a configuration change. So ids stay ids, and text is stored only when the caller supplies text.

On the reading side I add two private static helpers next to onAction. hasText tells whether either the id key or the text key is present. setText looks for the literal text first and shows it if it is there. If not, it falls back to args.getInt(key), which is exactly today's call. For the three texts that are read without a presence check (title, message and positive), a builder that set neither form still ends in setText(0), just as it does now, so a missing title fails the same way rather than quietly showing an empty view. I keep that on purpose. It is not what this task is about, and the existing comment already says the builder is expected to set all three; I only extend that comment to say that either form counts.

The view parameter is a TextView, which needs the android.widget.TextView import. The title, message and note bindings are text views, and the two buttons are probably Button or a subclass of it, which also extends TextView, so one helper covers all six. The note stays governed by the important title alone, now through hasText, so a note whose title is given as text shows exactly as one given as an id. The neutral button follows the same rule with hasText(args, NEUTRAL).

On the builder side each with method for a text gains a CharSequence overload: withTitle, withMessage, withImportantTitle and withImportantDescription, plus withButtons(CharSequence) and withButtons(CharSequence, CharSequence, String). The three-argument form mirrors the int one: a null neutral text leaves the neutral button out, and a null request key posts no result. Its one-argument form passes nulls just as the int one does. All of them go through two private builder helpers. putRes removes the text key before writing the id, and putText removes the id key before writing the text. This way the last call for a slot wins, whatever its form. Without that, calling withTitle(R.string.x) and then withTitle("Other") would leave both keys in the Bundle and depend on the reading order. With it, only "title_text" remains.

putText given null removes both forms. That is the natural meaning of "no text" here: withImportantTitle(null) then hides the note, as if the method had never been called, and withTitle(null) is the same as never setting a title. For the int withButtons, a null neutralRes still writes nothing for the neutral slot, as before, so I do not change what repeated calls do there.

Overload resolution needs care because every caller today passes resource ids. In Java, withTitle(R.string.x) has an int argument, and withTitle(CharSequence) does not apply to an int, so the int method is picked. For withButtons(R.string.ok, null, KEY) the first argument is an int, so only the (int, Integer, String) form applies, even though the null could match either neutral type. Kotlin callers passing Int values resolve the same way, because Int is not a CharSequence. Inside withButtons(CharSequence), the call withButtons(positive, null, null) has a CharSequence first argument, so it reaches the text form and cannot be mistaken for the int one. A caller holding a nullable Integer neutral id keeps compiling against the form that takes Integer.

One edge case to note: Bundle.putCharSequence keeps a plain String unchanged. For styled text, only spans that can be parceled survive when the saved state is restored. Plain strings and simple formatting are what this is for, and the builder's own documentation does not promise more.

Two examples. With new ArgsBuilder().withTitle(R.string.help_title).withMessage("Printer 3 is offline").withButtons(R.string.ok), the Bundle holds "title" as an int, "message_text" as the string and "positive" as an int. The title and button resolve as today, and the message shows the literal sentence. Under the present lines there is no way to build that message at all. The only route is withMessage with an id, and reading a missing MESSAGE key gives getInt returning 0. With new ArgsBuilder().withTitle("Draft").withTitle(R.string.help_title), the second call removes "title_text" and stores the id, so the resource title shows.

Several comments become false and need mending. The file's opening comment says the builder collects string and dimension resource ids and that onCreateView reads the ids back. The class Javadoc lists the texts but implies nothing about their form. The builder's Javadoc says it builds the arguments from string and dimension resources. I reword all three to say that each text may be a resource or literal text. The width stays a resource only, since it is resolved through getValue as a number and literal text makes no sense there.

A test should check three things. First, each text slot shows literal text when it is given as a CharSequence. Second, an id followed by text for the same slot, and text followed by an id, leave only the last form in the built Bundle. Third, withImportantTitle with text shows both note views, and withImportantTitle(null) hides them. A regression test should build the exact id-only arguments that existing callers use, then check that the keys are "title", "message", "positive" and, where given, "neutral" and "request_key" as before, and that pressing the positive button still posts "POSITIVE" under ACTION_RESULT.

@@ -1,7 +1,8 @@
 /*
- * ArgsBuilder collects string and dimension resource ids into a Bundle, and newInstance or create
- * hands that Bundle to a new fragment as its arguments. onCreateView reads the ids back to fill
- * the texts, and hides the note and the neutral button when their keys are absent; onViewCreated
+ * ArgsBuilder collects string resource ids or literal texts, and dimension resource ids, into a
+ * Bundle, and newInstance or create hands that Bundle to a new fragment as its arguments.
+ * onCreateView reads each text back in whichever form was given, and hides the note and the
+ * neutral button when neither form of their key is present; onViewCreated
  * then sizes the dialog window if a width resource was given. Each button ends in onAction, which
  * posts a result only when a request key was stored and then dismisses. A caller listening on the
  * parent fragment manager reads ACTION_RESULT and can turn it back into a HelpDialogAction with
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,7 +24,8 @@
 
 /**
  * A help or confirmation dialog: a title, a message, an optional important note, a positive button
- * and an optional neutral button. With a request key, the button pressed is posted to the parent
+ * and an optional neutral button. Each text is given either as a string resource or as literal
+ * text. With a request key, the button pressed is posted to the parent
  * fragment manager under that key, as the HelpDialogAction name under "ACTION_RESULT".
  */
 public class HelpDialogFragment extends DialogFragment {
@@ -37,6 +40,9 @@
     private static final String NEUTRAL = "neutral";
     private static final String REQUEST_KEY = "request_key";
     private static final String WIDTH_PERCENT = "width_percent";
+    // A text given as literal text is stored under its key with this suffix; the plain key keeps
+    // holding resource ids, so arguments written with ids only read back as before.
+    private static final String TEXT_SUFFIX = "_text";
 
     public enum HelpDialogAction {
         POSITIVE, NEUTRAL
@@ -63,14 +69,14 @@
         Bundle args = requireArguments();
 
         // Title, message and positive text are read without a presence check, so the builder is
-        // expected to have set all three.
-        binding.helpTextViewTitle.setText(args.getInt(TITLE));
-        binding.helpTextViewMessage.setText(args.getInt(MESSAGE));
+        // expected to have set all three, each as a resource or as literal text.
+        setText(binding.helpTextViewTitle, args, TITLE);
+        setText(binding.helpTextViewMessage, args, MESSAGE);
         // Only the important title decides whether the note shows; when it is present, the
         // description is read as well, so the two belong together.
-        if (args.containsKey(IMPORTANT_TITLE)) {
-            binding.txtNote.setText(args.getInt(IMPORTANT_TITLE));
-            binding.txtNoteDesc.setText(args.getInt(IMPORTANT_DESCRIPTION));
+        if (hasText(args, IMPORTANT_TITLE)) {
+            setText(binding.txtNote, args, IMPORTANT_TITLE);
+            setText(binding.txtNoteDesc, args, IMPORTANT_DESCRIPTION);
         } else {
             binding.txtNote.setVisibility(View.GONE);
             binding.txtNoteDesc.setVisibility(View.GONE);
@@ -79,10 +85,10 @@
         // This is null both when withButtons was given a null key and when withButtons was never
         // called; in either case onAction only dismisses.
         final String requestKey = args.getString(REQUEST_KEY);
-        binding.helpButtonPositive.setText(args.getInt(POSITIVE));
+        setText(binding.helpButtonPositive, args, POSITIVE);
         binding.helpButtonPositive.setOnClickListener(v -> onAction(requestKey, HelpDialogAction.POSITIVE));
-        if (args.containsKey(NEUTRAL)) {
-            binding.helpButtonNeutral.setText(args.getInt(NEUTRAL));
+        if (hasText(args, NEUTRAL)) {
+            setText(binding.helpButtonNeutral, args, NEUTRAL);
             binding.helpButtonNeutral.setOnClickListener(v -> onAction(requestKey, HelpDialogAction.NEUTRAL));
         } else {
             binding.helpButtonNeutral.setVisibility(View.GONE);
@@ -115,28 +121,73 @@
     }
 
     /**
-     * Builds the dialog's arguments from string and dimension resources.
+     * Tells whether the arguments hold the text under key, either as a resource id or as literal
+     * text.
+     */
+    private static boolean hasText(Bundle args, String key) {
+        return args.containsKey(key) || args.containsKey(key + TEXT_SUFFIX);
+    }
+
+    /**
+     * Shows the text stored under key. Literal text is used when present; otherwise the resource id
+     * is read, which is 0 when neither form was set, so a missing text fails as it always has.
+     */
+    private static void setText(TextView view, Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key + TEXT_SUFFIX);
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(args.getInt(key));
+        }
+    }
+
+    /**
+     * Builds the dialog's arguments from string resources or literal texts, and from dimension
+     * resources. For each text the last call wins, whichever form it takes.
      */
     public static class ArgsBuilder {
         private final Bundle args = new Bundle();
 
         public ArgsBuilder withTitle(int titleRes) {
-            args.putInt(TITLE, titleRes);
+            putRes(TITLE, titleRes);
+            return this;
+        }
+
+        public ArgsBuilder withTitle(CharSequence title) {
+            putText(TITLE, title);
             return this;
         }
 
         public ArgsBuilder withMessage(int messageRes) {
-            args.putInt(MESSAGE, messageRes);
+            putRes(MESSAGE, messageRes);
+            return this;
+        }
+
+        public ArgsBuilder withMessage(CharSequence message) {
+            putText(MESSAGE, message);
             return this;
         }
 
         public ArgsBuilder withImportantTitle(int titleRes) {
-            args.putInt(IMPORTANT_TITLE, titleRes);
+            putRes(IMPORTANT_TITLE, titleRes);
+            return this;
+        }
+
+        /**
+         * A null title removes the note, as if no important title had been given.
+         */
+        public ArgsBuilder withImportantTitle(CharSequence title) {
+            putText(IMPORTANT_TITLE, title);
             return this;
         }
 
         public ArgsBuilder withImportantDescription(int descriptionRes) {
-            args.putInt(IMPORTANT_DESCRIPTION, descriptionRes);
+            putRes(IMPORTANT_DESCRIPTION, descriptionRes);
+            return this;
+        }
+
+        public ArgsBuilder withImportantDescription(CharSequence description) {
+            putText(IMPORTANT_DESCRIPTION, description);
             return this;
         }
 
@@ -149,14 +200,45 @@
          * A null neutral text leaves the neutral button out; a null request key posts no result.
          */
         public ArgsBuilder withButtons(int positiveRes, Integer neutralRes, String requestKey) {
-            args.putInt(POSITIVE, positiveRes);
+            putRes(POSITIVE, positiveRes);
             if (neutralRes != null) {
-                args.putInt(NEUTRAL, neutralRes);
+                putRes(NEUTRAL, neutralRes);
             }
             args.putString(REQUEST_KEY, requestKey);
             return this;
         }
 
+        public ArgsBuilder withButtons(CharSequence positive) {
+            // With no neutral button and no request key, tapping the only button just dismisses.
+            return withButtons(positive, null, null);
+        }
+
+        /**
+         * A null neutral text leaves the neutral button out; a null request key posts no result.
+         */
+        public ArgsBuilder withButtons(CharSequence positive, CharSequence neutral, String requestKey) {
+            putText(POSITIVE, positive);
+            if (neutral != null) {
+                putText(NEUTRAL, neutral);
+            }
+            args.putString(REQUEST_KEY, requestKey);
+            return this;
+        }
+
+        private void putRes(String key, int res) {
+            args.remove(key + TEXT_SUFFIX);
+            args.putInt(key, res);
+        }
+
+        private void putText(String key, CharSequence text) {
+            args.remove(key);
+            if (text == null) {
+                args.remove(key + TEXT_SUFFIX);
+            } else {
+                args.putCharSequence(key + TEXT_SUFFIX, text);
+            }
+        }
+
         public ArgsBuilder withWidthPercent(int dimenRes) {
             args.putInt(WIDTH_PERCENT, dimenRes);
             return this;
